Looped audio should cover the whole video whatever start offset is chosen. Today the offset is ignored when deciding whether and how much to repeat, so an audio file entered near its end runs out and the output stops early, even with looping on. Looping should also work for audio that is neither AAC nor MP3, and when the output path has no directory part. Without looping, output may still end with the audio, but an offset at or past the end of the audio should report failure instead of running with nothing to play.

The length decision in audioReplaceInternal compares only mVideoDurationS with mAudioDurationS. If the audio file is at least as long as the video, duration becomes the video's length and nothing is looped. The start offset plays no part in this, although audiostart is taken from mAudioStartMs just below and formatted as the seek position. The real question is how much audio remains after that position, and the present comparison never asks it.

Take a 25 s video, 30 s of audio, a start of 20000 ms and looping on. Now 25 <= 30 holds, so duration is 25 and audioConcatInternal is never called. Only 10 s of audio remain after the seek, and the final command carries -shortest, so the output ends at about 10 s. Someone who asked for looping loses 15 s of video.

The looping branch has the same gap. With a 25 s video, 10 s of audio and a start of 8000 ms, the while loop runs sum through 10, 20 and 30 and stops with filecount at 3. Seeking 8 s into a 30 s track leaves 22 s, which is still 3 s short. The loop compares sum with the video length alone, when it should compare it with the offset plus the video length.

I want one place that turns the two durations, the offset and the loop flag into a plan: where to enter the audio, how long the output lasts, and how many copies that takes. I call it planAudio and run it at the end of checkParam, once both durations and the codec name are known. The concat step and the final command then read its results. mFinalAudio_durationS, which starts as the probed length and is later overwritten with the looped total, is no longer needed.

With looping on, the output length is always the video's. The looped track repeats with the period of the audio, so I wrap the start into the first copy with a remainder. A start of 12 s into 10 s of audio sounds the same as a start of 2 s, and wrapping avoids joining copies that would only be skipped. The count is the ceiling of the wrapped start plus the video length, divided by the audio length, and never less than one.

On the two examples, the first gives (20 + 25) / 30 = 1.5, so two copies and a 25 s output. The second gives (8 + 25) / 10 = 3.3, so four copies, again for 25 s. With a start of zero the count matches today's: 25 s over 10 s still needs three copies, and a video no longer than the audio still needs one, which means no concat at all.

With looping off, ending with the audio is the existing behaviour and I keep it, but the length should be honest. Today a 25 s video with 10 s of audio entered at 4 s passes -t 10 and leaves -shortest to stop at about 6 s. The plan computes the minimum of 25 and 10 - 4, so -t itself says 6. I keep the copy count fixed at one in that branch and do not derive it, because subtracting the offset and adding it back in floating point could land just above the audio length and ask for a second copy nobody wanted.

An offset at or past the end of non-looping audio has no sensible result, since there is nothing to map in. The plan refuses it, and checkParam reports onProcessFail and leaves mIsParamValid false, like its other checks. A non-positive audio duration is refused in the same place. The concat step already guards against that for its own loop, so the guard moves earlier and also covers the non-looping case, where today -t would be zero.

The temporary file is the other obstacle to dependable looping. When mIsTranscode is set, the joined copies go to tempconcatAudio.mp3 with -c copy. That works for MP3, but an .mp3 output cannot hold copied Vorbis, Opus or FLAC packets, so for those codecs the join fails and the whole operation fails with it. Since the plan now calls for a join in more cases, this limit would be hit more often.

I considered picking a container per codec, or a general one such as Matroska, but that depends on muxers the ffmpeg build may lack. The code already relies on libfdk_aac and on .m4a output, so the join can encode straight into the .m4a file when the source is not AAC. The final command then copies that AAC, and the audio is still encoded only once. The condition there becomes mIsTranscode && !mIsAudioConcat, so unjoined MP3 is still encoded in the final command.

Encoding during the join would waste work if it processed every copy in full. For a 200 s video over a 180 s track the count is two, yet only 200 of the 360 seconds are used. I therefore pass the join a -t of the wrapped start plus the output length. I also pass -vn, because an audio file can carry cover art as a video stream, and with no video codec named ffmpeg would try to encode it into the .m4a.

The directory handling needs care too. Both temporary paths are set only when lastIndexOf finds a separator after the first character. For a bare name such as out.mp4 they stay null, and new File(mTempAudioFileListPath) throws. More inputs now reach this step, so I take the prefix up to and including the last separator. It is empty for a bare name and "/" for a file in the root, and the same for every other path as today.

The constructor and the callback contract are unaffected. AudioReplaceApi hands its start time and loop flag to the constructor and registers the callback, so it benefits without any change of its own. The comments that describe the old rule, in the file header, on the fields and in checkParam, have to follow the new one, as they would otherwise state a decision the code no longer makes.

Tests should pin the plan for a few combinations: 25/30/20 and 25/10/8 looped, a start beyond the audio length looped, 25/10/4 not looped, and an offset equal to the audio length not looped, which must give exactly one failure callback. One run with a real Vorbis or FLAC file would confirm the join. Probed durations can differ from decoded ones by a fraction of a frame, so length assertions need a small tolerance.

@@ -2,10 +2,11 @@
  * Replaces a video's audio track with another audio file that starts at a chosen offset, using
  * ffprobe checks and one or two ffmpeg commands. execute calls audioReplaceInternal, which first
  * runs checkParam to probe both files, record their durations and decide whether the audio must be
- * re-encoded. If the video is longer than the audio and looping is on, audioConcatInternal joins
- * repeated copies of the audio into a temporary file, which becomes the audio input. The final
- * command copies the video and maps in the new audio. executeInternal then deletes the temporary
- * files whatever the outcome.
+ * re-encoded. Its last step, planAudio, works out from the durations and the offset where the audio
+ * is entered, how long the output lasts and how many copies of the audio that takes. If looping is
+ * on and one copy is not enough, audioConcatInternal joins repeated copies of the audio into a
+ * temporary AAC file, which becomes the audio input. The final command copies the video and maps in
+ * the new audio. executeInternal then deletes the temporary files whatever the outcome.
  */
 package com.zaltatro.shortvideo.media.base.ffmpeg.process;
 
@@ -41,11 +42,22 @@
      */
     private double mVideoDurationS = 0;
     private double mAudioDurationS = 0;
-    /**
-     * Starts equal to the probed audio duration, but audioConcatInternal overwrites it with the
-     * total length of the looped copies, which then becomes the -t value.
-     */
-    private double mFinalAudio_durationS = 0; //the audio_duration come from ffprobe
+
+    /**
+     * Set by planAudio: the position in milliseconds at which the audio input is entered. It is the
+     * requested start, wrapped into the first copy of the audio when looping is on.
+     */
+    private long mAudioSeekMs = 0;
+    /**
+     * Set by planAudio: the length of the output in seconds, used as the -t value of the final
+     * command. With looping on it is the video's length; with looping off it may be shorter.
+     */
+    private double mOutputDurationS = 0;
+    /**
+     * Set by planAudio: how many copies of the audio, played back to back, reach the end of the
+     * output. It stays 1 when looping is off, and the concat step runs only when it is larger.
+     */
+    private int mAudioCopies = 1;
 
     private IProcessCallback mProcessCallback = null;
 
@@ -58,10 +70,14 @@
      */
     private String mTempAudioConcatPath = null;
     private String mTempAudioFileListPath = null;
+    /**
+     * Set once the copies have been joined. The joined file always holds AAC, so the final command
+     * copies its audio even when mIsTranscode is set.
+     */
     private boolean mIsAudioConcat = false;
     /**
-     * Set only when checkParam reaches its last branch; while it is false, audioReplaceInternal
-     * stops without any further callback.
+     * Set only when every check in checkParam passes, planAudio included; while it is false,
+     * audioReplaceInternal stops without any further callback.
      */
     private boolean mIsParamValid = false;
 
@@ -80,9 +96,10 @@
 
     /**
      * Checks run in this order: the required paths and a non-negative start, then the video probe
-     * and its codec name, then the audio probe and its codec name. Each failure calls
-     * onProcessFail once and leaves mIsParamValid false, so no later step runs. mVideoDurationS is
-     * set as soon as the video probe succeeds, even if a later check fails.
+     * and its codec name, then the audio probe and its codec name, and last whether planAudio finds
+     * any audio to play from the requested start. Each failure calls onProcessFail once and leaves
+     * mIsParamValid false, so no later step runs. mVideoDurationS is set as soon as the video probe
+     * succeeds, even if a later check fails.
      */
     private void checkParam() {
         if ((mInputPath == null || mAudioPath == null || mOutputPath == null || mAudioStartMs < 0)) {
@@ -129,18 +146,64 @@
 
                         SVLog.e(TAG, "audio audio_codec_name: onFail");
                     } else {
-                        mFinalAudio_durationS = mAudioDurationS;
-                        mIsParamValid = true;
                         // Any other codec, for example mp3, sets the transcode flag, which later
-                        // selects libfdk_aac and the .mp3 temporary name.
+                        // selects libfdk_aac in whichever command reads the original audio.
                         if (!AUDIO_CODEC_AAC.equals(audiomediaInfo.audio_codec_name)) {
                             mIsTranscode = true;
                         }
+
+                        if (planAudio()) {
+                            mIsParamValid = true;
+                        } else {
+                            if (mProcessCallback != null) {
+                                mProcessCallback.onProcessFail();
+                            }
+
+                            SVLog.e(TAG, "no audio to play from start: " + mAudioStartMs);
+                        }
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Works out mAudioSeekMs, mOutputDurationS and mAudioCopies from the probed durations, the
+     * requested start and the loop flag. Returns false when there is no audio to play: its duration
+     * is not positive, or looping is off and the start lies at or past its end.
+     */
+    private boolean planAudio() {
+        // Also keeps the remainder and the division below well defined.
+        if (mAudioDurationS <= 0) {
+            return false;
+        }
+
+        final double audioDurationMs = mAudioDurationS * 1000;
+        if (mIsAudioLoop) {
+            // The looped track repeats with the period of the audio, so a start of 12 s into 10 s
+            // of audio sounds the same as a start of 2 s and needs fewer copies.
+            mAudioSeekMs = (long) (mAudioStartMs % audioDurationMs);
+            mOutputDurationS = mVideoDurationS;
+
+            // The copies have to reach the end of the video counted from the seek position. For a
+            // 25 s video and 10 s audio entered at 8 s, 33 s are needed, which gives 4 copies.
+            final double neededS = mAudioSeekMs / 1000.0 + mOutputDurationS;
+            mAudioCopies = Math.max(1, (int) Math.ceil(neededS / mAudioDurationS));
+        } else {
+            if (mAudioStartMs >= audioDurationMs) {
+                return false;
+            }
+            // The output ends with whichever runs out first: the video, or the audio left after
+            // the start. A 25 s video and 10 s audio entered at 4 s give 6 s.
+            mAudioSeekMs = mAudioStartMs;
+            mOutputDurationS = Math.min(mVideoDurationS, mAudioDurationS - mAudioSeekMs / 1000.0);
+            mAudioCopies = 1;
+        }
+
+        SVLog.i(TAG, "planAudio mAudioSeekMs: " + mAudioSeekMs + " mOutputDurationS: " + mOutputDurationS
+                + " mAudioCopies: " + mAudioCopies);
+        return true;
     }
 
     public void setCallback(IProcessCallback callback) {
@@ -150,47 +213,20 @@
     private boolean audioConcatInternal() {
 
         SVLog.i(TAG, "audioConcatInternal start");
-        // Temporary files go next to the output file; their paths are set only when a separator is
-        // found after the first character.
-        int index = mOutputPath.lastIndexOf(File.separator);
-
-        if (index > 0 && index < mOutputPath.length()) {
-            if (mIsTranscode) {
-                mTempAudioConcatPath = mOutputPath.substring(0, index) + File.separator + "tempconcatAudio.mp3";
-            } else {
-                mTempAudioConcatPath = mOutputPath.substring(0, index) + File.separator + "tempconcatAudio.m4a";
-            }
-            mTempAudioFileListPath = mOutputPath.substring(0, index) + File.separator + "audiofilelist.txt";
-        }
+        // Temporary files go next to the output file. The prefix keeps its trailing separator and
+        // is empty when the output path is a bare file name.
+        final String tempDir = mOutputPath.substring(0, mOutputPath.lastIndexOf(File.separator) + 1);
+
+        // The joined audio is AAC whatever the source codec, so one container fits every case.
+        mTempAudioConcatPath = tempDir + "tempconcatAudio.m4a";
+        mTempAudioFileListPath = tempDir + "audiofilelist.txt";
 
         // One concat-demuxer line naming the original audio; repeating it N times makes ffmpeg
         // play the file N times back to back.
         final String filelistSubContent = "file \'" + mAudioPath + "\'\r\n";
 
-        SVLog.i(TAG, "audioConcatInternal mFinalAudio_durationS: " + mFinalAudio_durationS + " mVideo_durationS: "
-                + mVideoDurationS);
-
-        // A zero or negative length would keep sum from growing, so the loop below would never
-        // end.
-        if (mFinalAudio_durationS <= 0) {
-            if (mProcessCallback != null) {
-                mProcessCallback.onProcessFail();
-            }
-            return false;
-        }
-
-        // Adds whole copies until the total reaches the video length. For a 25 s video and 10 s
-        // audio, sum goes 10, 20, 30, which gives filecount 3 and a 30 s looped track.
-        double sum = 0;
-        int filecount = 0;
-        while (sum < mVideoDurationS) {
-            sum += mFinalAudio_durationS;
-            filecount++;
-        }
-        mFinalAudio_durationS = sum;
-
-        SVLog.i(TAG, "audioConcatInternal mFinalAudio_durationS: " + mFinalAudio_durationS + " filecount: "
-                + filecount);
+        SVLog.i(TAG, "audioConcatInternal mAudioDurationS: " + mAudioDurationS + " mVideo_durationS: "
+                + mVideoDurationS + " mAudioCopies: " + mAudioCopies);
         File fileListName = new File(mTempAudioFileListPath);
         if (null == fileListName) {
             if (mProcessCallback != null) {
@@ -206,7 +242,7 @@
                 fileListName.createNewFile();
                 BufferedWriter out = new BufferedWriter(new FileWriter(fileListName));
                 try {
-                    for (int i = 0; i < filecount; ++i) {
+                    for (int i = 0; i < mAudioCopies; ++i) {
                         out.write(filelistSubContent);
                     }
 
@@ -225,9 +261,16 @@
 
             String inputpath = "-i \"" + mTempAudioFileListPath + "\" ";
             String outputpath = "\"" + mTempAudioConcatPath + "\"";
-            // -safe 0 lets the concat demuxer accept the absolute path in the list, and -c copy
-            // joins the copies without re-encoding.
-            String cmd = "ffmpeg -f concat -safe 0 " + inputpath + "-c copy -y " + outputpath;
+            // The final command enters the joined audio at mAudioSeekMs and plays mOutputDurationS
+            // from there, so nothing past that point has to be written or encoded.
+            final double joinedDurationS = mAudioSeekMs / 1000.0 + mOutputDurationS;
+            // AAC copies are joined without re-encoding; any other codec is encoded here, once,
+            // and the final command then copies the result.
+            final String audioCodec = mIsTranscode ? "libfdk_aac" : "copy";
+            // -safe 0 lets the concat demuxer accept the absolute path in the list, and -vn leaves
+            // out cover art, which ffmpeg would otherwise treat as a video stream.
+            String cmd = "ffmpeg -f concat -safe 0 " + inputpath + "-vn -t " + joinedDurationS
+                    + " -c:a " + audioCodec + " -y " + outputpath;
             SVLog.i(TAG, "cmd: " + cmd);
             boolean isSuccessed = FFmpegCmd.executeFfmpegCmd(cmd, null);
             if (isSuccessed) {
@@ -257,24 +300,17 @@
         if (!mIsParamValid) {
             return false;
         }
-        final double duration;
-        // When the audio already covers the video, the output length is the video's. Otherwise it
-        // is the looped total, or the unlooped audio length when looping is off.
-        if (mVideoDurationS <= mAudioDurationS) {
-            duration = mVideoDurationS;
-        } else {
-            if (mIsAudioLoop) {
-                if (!audioConcatInternal()) {
-                    return false;
-                }
-            }
-            // With looping off, a 25 s video and 10 s audio give -t 10, so the output lasts 10 s.
-            duration = mFinalAudio_durationS;
+        // planAudio asks for more than one copy only when looping is on and the audio left after
+        // the seek position does not reach the end of the video.
+        if (mAudioCopies > 1) {
+            if (!audioConcatInternal()) {
+                return false;
+            }
         }
 
         // Formatted in UTC as in AudioExtractPcm: the formatter prints elapsed time, e.g. 83000 ms
         // as "00:01:23.000".
-        int audiostart = mAudioStartMs;
+        long audiostart = mAudioSeekMs;
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss.SSS");
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         String hms = formatter.format(audiostart);
@@ -305,10 +341,11 @@
         // Written after both inputs, -t limits the output length, and -shortest also ends the
         // output at the shorter of the mapped streams.
         sbCmd.append("-t ");
-        sbCmd.append(duration + " ");
+        sbCmd.append(mOutputDurationS + " ");
         // The video streams of input 0 are copied in both branches; only the audio from input 1 is
-        // either re-encoded with libfdk_aac or copied, depending on mIsTranscode.
-        if (mIsTranscode) {
+        // either re-encoded with libfdk_aac or copied. Joined audio is AAC already, so only
+        // original audio in another codec is re-encoded here.
+        if (mIsTranscode && !mIsAudioConcat) {
             sbCmd.append("-map 0:v -c:v copy -map 1:a -c:a libfdk_aac -shortest -y ");
         } else {
             sbCmd.append("-map 0:v -c:v copy -map 1:a -c:a copy -shortest -y ");
